The notification settings definitions in `CommonModule` are resolved lazily, so a dependency missing from the Koin setup stays unnoticed until something first asks for the affected singleton. By then the app is already running, and that request reports only its own failure.

Give integrators an explicit check, `CommonModule.checkDefinitions(koin)`, that they can run against a configured `Koin` instance, for example in a test or a debug start-up. It should try every notification settings definition and, if any fail, throw one `IllegalStateException` naming each failing type with its underlying reason. Hosts that never call it must see no difference.

The definitions in `CommonModule` are plain `single` blocks whose constructor arguments come from `get()`. Koin runs such a block only when the singleton is first requested, and the header comment already says that a missing definition fails at that request and not when the module is built. `NotificationRemoteDataSource(get())` shows the exposure: its argument is not the one other data source registered beside it, so it probably comes from a module elsewhere in the SDK. If that module is left out, building the Koin application still succeeds.

What is missing is a way to ask for everything at a chosen moment. The program already collects this object's modules through `CommonModule.getModules()`, and that path has to keep working as it does, so I leave the registrations alone and add a separate public function, `checkDefinitions(koin: Koin)`. It requests the two data sources, the `NotificationSettingsRepository` and the seven use cases, gathers the failures as text, and throws a single `IllegalStateException` through `check` if there are any.

The obvious alternative is to mark the singletons as created at start. That would impose the cost and the earlier failure on every host, including one that never opens notification settings, and start-up would stop at the first broken definition instead of listing them all. Koin's own test helpers are another route, but they would probably need an extra dependency, and they would not serve a debug start-up in the host. An opt-in function needs only `Koin.get` and the standard library.

Take a `Koin` instance in which the argument of `NotificationRemoteDataSource` has no definition. Today nothing happens until some code requests that data source or a singleton built on it, and then that one request throws. With the new function, `checkDefinitions(koin)` throws at once, and its message starts with "Unresolved definitions:" followed by a line beginning "NotificationRemoteDataSource: ". If the repository takes that data source, which is likely, a line for `NotificationSettingsRepository` follows with the same underlying reason. With a complete setup, the same call returns normally and leaves all ten singletons created.

The reason text needs some care. When a nested `get()` fails, Koin wraps the exception at each level, so the outer message only says that an instance could not be created. I therefore follow `cause` to the innermost exception and use its message, which is the one that names the missing type. I also request dependencies before the types that use them, so the first entry tends to be the closest to the root problem. The repository has to be requested as `NotificationSettingsRepository`, because the existing comment states that the concrete `NotificationEntityRepository` does not resolve; asking for the concrete type would report a failure in a healthy setup.

There are limits I accept. The check really constructs the singletons, so the KDoc says so, and it also says that the modules they depend on must be loaded first. It catches `Exception` only, so an `Error`, such as a stack overflow from a circular dependency, still propagates. It cannot tell whether two constructor parameters of the same type wrongly receive the same instance, because such a request succeeds. The list of requested types is also written by hand, so a new definition needs a matching request; I keep the use case requests in their own function directly after the use case registrations to make that harder to forget.

A test should start an isolated Koin application with these modules and stubs for their external dependencies, and assert that the check passes. A second test should leave out the dependency of `NotificationRemoteDataSource` and assert that the exception names that class and the missing type. A third should omit the module from `getRepository()` and assert that the message lists the repository together with every use case that needs it, which proves that the check does not stop at the first failure.

@@ -2,7 +2,8 @@
  * Registers the notification settings components as Koin singletons in three modules: use cases, a
  * repository bound to its interface, and data sources. Each get() is resolved by its constructor
  * parameter's type when that singleton is first requested. A missing definition therefore fails at
- * that request, not when the module is built.
+ * that request, not when the module is built. checkDefinitions() makes all of these requests at once
+ * and reports every failure together.
  */
 package com.belnolin.my.sdk.account.module
 
@@ -18,6 +19,7 @@
 import com.belnolin.my.sdk.account.domain.notificationsettings.usecase.TransformNotificationPermissionOffUseCase
 import com.belnolin.my.sdk.account.domain.notificationsettings.usecase.TransformNotificationTurnOffUseCase
 import com.belnolin.my.sdk.foundation.utils.component.BaseContextModule
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -43,6 +45,17 @@
         }
     }
 
+    // Keep in step with getUseCase(): a use case not requested here is not checked.
+    private fun MutableList<String>.requestUseCases(koin: Koin) {
+        request<TransformGetNotificationSettingsUseCase>(koin)
+        request<GetNotificationSettingsUseCase>(koin)
+        request<DeleteDataMemoryUseCase>(koin)
+        request<CheckDataNotificationSettingsUseCase>(koin)
+        request<SetNotificationSettingsUseCase>(koin)
+        request<TransformNotificationPermissionOffUseCase>(koin)
+        request<TransformNotificationTurnOffUseCase>(koin)
+    }
+
     override fun getRepository(): Module = module {
         // Only the interface type is registered, so asking Koin for NotificationEntityRepository
         // by its concrete type does not resolve.
@@ -58,4 +71,32 @@
             single { NotificationSettingsMemoryDataSource }
         }
     }
+
+    /**
+     * Requests every definition of this object from [koin], which creates all the singletons.
+     * Load these modules and the ones they depend on first.
+     *
+     * @throws IllegalStateException naming each type that cannot be created and the reason
+     */
+    fun checkDefinitions(koin: Koin) {
+        val failures = mutableListOf<String>()
+        // Dependencies come before their users, so the first entry is the closest to the cause.
+        failures.request<NotificationSettingsMemoryDataSource>(koin)
+        failures.request<NotificationRemoteDataSource>(koin)
+        failures.request<NotificationSettingsRepository>(koin)
+        failures.requestUseCases(koin)
+        check(failures.isEmpty()) {
+            "Unresolved definitions:\n" + failures.joinToString("\n")
+        }
+    }
+
+    private inline fun <reified T : Any> MutableList<String>.request(koin: Koin) {
+        try {
+            koin.get<T>()
+        } catch (e: Exception) {
+            // Koin wraps a nested failure at each level; the innermost one names the missing type.
+            val cause = generateSequence<Throwable>(e) { it.cause }.last()
+            add("${T::class.simpleName}: ${cause.message}")
+        }
+    }
 }
